In the sharer row's `bind`, the foreground view's visibility is decided twice, and the first decision never survives. The whiteboard check is spelled out separately for each use, and the own-share name is worked out for rows that never show it. Simplify the method so that each of these is decided once, where it matters. Every row must look exactly as it does today.

`bind` currently branches on `isShowing` twice. The first branch sets `foregroundView` to `GONE` for a showing item and to `VISIBLE` otherwise. Further down, the second branch handles `showingGroup` and the animation, and it sets `foregroundView` again, to `INVISIBLE` or `VISIBLE`. Nothing between the two reads the first value, so the first branch has no effect on the finished row. It is also misleading, because a reader who stops there concludes that a showing row hides the view with `GONE`. The existing comment above the second branch has to explain this override, which is a good sign that the first branch should go.

I keep the second branch rather than the first, because it holds the values that actually take effect. Merging in the other direction would turn `INVISIBLE` into `GONE`, and the view would then stop taking up space in the layout. For an item whose `isShowing` is true, the present lines set `GONE` and then `INVISIBLE`, while the new lines set only `INVISIBLE`. For an item whose `isShowing` is false, the present lines set `VISIBLE` twice and the new lines set it once. The local `isShowing` is a `var` that is never reassigned, and only one read remains, so I can test `data.isShowing` directly. The comment about the override becomes false, so it has to be replaced by one that states why `INVISIBLE` is used.

The comparison of `category` with `FileCategory.WHITE_BOARD` appears three times: for the end button's visibility, for its text and tint, and for the name and avatar. A single local, `isWhiteBoard`, states that fact once and makes the three conditions easier to read. I leave the end button's two texts and colours in their plain `if`/`else`, since pairing them up would save little and hide which value belongs to which property. A whiteboard shared by another user still gets a visible end button, and another user's video share still gets `GONE`.

`sharerName` is computed for every row, yet only the own-share label reads it. I move it into that branch, together with its comment, so the empty-URI case sits beside the string it affects. The rule itself stays the same. With an empty `sUri`, an own share still passes a single space to `R.string.shareing`. With a URI such as "image/1", it still passes a space followed by `title`. The label for somebody else's share keeps using `title` directly, so an empty URI still shows the title there.

The signature of `bind` does not change, and neither does anything that `SharerDialog` or `ToolsFragment` relies on when they pass lists to `setSharers`. A test should bind one holder to a showing item and then to one that is not showing, and expect `INVISIBLE` followed by `VISIBLE` on `foregroundView`. It should also cover another user's whiteboard and an own share with an empty URI, because those two cases depend on the conditions I am touching.

@@ -127,23 +127,12 @@
             val sUri = data?.media_uri!!
             val (title, category) = resolveCategory(view.context, sUri)
 
-            // An empty URI gives a blank name in the own-share label. resolveCategory maps it to
-            // the default file title and DOC.
-            val sharerName = if (TextUtils.isEmpty(sUri)) {
-                ""
-            } else {
-                title
-            }
-            var isShowing = data.isShowing
-            if (isShowing) {
-                foregroundView.visibility = View.GONE
-            } else {
-                foregroundView.visibility = View.VISIBLE
-            }
+            val isWhiteBoard = category == FileCategory.WHITE_BOARD
+
             // The end button shows for the user's own shares and for any whiteboard. For example,
             // another user's video share gets GONE here.
-            endShareView.visibility = if (isSelf || category == FileCategory.WHITE_BOARD) View.VISIBLE else View.GONE
-            if (category == FileCategory.WHITE_BOARD) {
+            endShareView.visibility = if (isSelf || isWhiteBoard) View.VISIBLE else View.GONE
+            if (isWhiteBoard) {
                 endShareView.text = "关闭白板"
                 endShareView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1affffff"))
             } else {
@@ -151,9 +140,9 @@
                 endShareView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF4E40"))
             }
 
-            // The foregroundView visibility set above is always overridden in this branch, so this
-            // block decides its final state.
-            if (isShowing) {
+            // A showing row hides foregroundView with INVISIBLE rather than GONE, so the view
+            // still takes up its space in the layout.
+            if (data.isShowing) {
                 showingGroup.visibility = View.VISIBLE
                 // Posting lets the animation start on the view's message queue. The runnable
                 // checks isAnimating, so repeated binds don't restart it.
@@ -171,11 +160,14 @@
             }
 
             // Whiteboard rows use a fixed label and drawable and never load the sharer's avatar.
-            if (category == FileCategory.WHITE_BOARD) {
+            if (isWhiteBoard) {
                 nameView.text = "\u4e91\u767d\u677f"
                 avatarView.setImageResource(R.drawable.share_sharer_cloud_board)
             } else {
                 if (isSelf) {
+                    // An empty URI gives a blank name here, although resolveCategory maps it to
+                    // the default file title and DOC.
+                    val sharerName = if (TextUtils.isEmpty(sUri)) "" else title
                     nameView.text = view.context.getString(R.string.shareing, " $sharerName")
                 } else {
                     // A null nickname becomes an empty string, so the label then begins with a
